The theme tests never choose Light or go back to "As in the system". A phone in dark mode could therefore ignore the Light choice, or keep a light screen after the system's theme is chosen again, and no test would notice.

I want this covered on a phone in dark mode: the light choice is stored and the screens are drawn light with readable words, and choosing the system's theme turns them dark again. The night mode that a test sets must also end with that test even when one of its checks fails, so that it cannot spoil the tests after it.

The settings offer three themes, but the tests only ever choose the dark one. The dark test ends by checking the About screen's background against `dark_bg`, checking that the version's text is light, and running `assertColouredTextsRead()` again. The other two choices, `lightRadioBtn` and `systemRadioBtn`, are never pressed, so a choice wired to the wrong mode would pass today.

Light is most worth testing on a phone that is itself in dark mode. On a light phone, a Light choice that did nothing would look just like one that worked. With the `night` qualifier, the system's theme and the chosen theme disagree, so the screen shows which one won. The new test first checks that the About screen is drawn dark, so a later light result can only come from the choice.

There is also a weakness in how the night mode is put back. `setDefaultNightMode(-1)` is the last statement of the dark test, so it runs only if every check before it passes. The mode is static state of the process, so a failed check leaves it at 2, `MODE_NIGHT_YES`, and a later test in the same JVM can start dark for no reason of its own. With a second test that sets the mode, this matters more. I move the reset into an `@After` method, which JUnit runs whether the test passes or fails. After the same failed check the mode is then -1, `MODE_NIGHT_FOLLOW_SYSTEM`. For a test that never changed the mode, setting it to follow the system should be harmless.

Two helpers carry the new test. `chooseTheme` opens the theme settings, presses the radio button with the given id, taps Apply and returns the stored `theme` value. I press by id because the ids are certain, whereas the exact wording of the light and system choices would be a guess. After Light I expect 1, `MODE_NIGHT_NO`, and after the system choice I expect -1. The preference's default is also -1, but this does not hide a failure: by then 1 has been stored, so an Apply that stored nothing would still return 1 and fail the check.

`assertAboutDrawn` checks what is drawn instead of comparing with a named colour. I know the dark theme's background resource, but I would have to assume the light one's. So the helper takes the colour drawn most in the whole window and asks whether its luminance is below 0.5. A white ground has luminance 1.0 and counts as light, while a near-black one such as 0xFF121212 is about 0.006 and counts as dark. It also requires the version's text colour to have at least 4.5:1 contrast with that ground, which catches white text left on a light screen. This depends on drawn pixels, so the new test needs native graphics mode.

One XML screen is not enough, because the likely fault with mixed modes is a colour resolved from the phone's configuration while the rest comes from the activity's. Pop-ups and lists are probably where that would show. After Light is chosen, I therefore also measure the empty inbox's words, the saved cards' list and the birthday pop-up's words against the same 4.5 limit. I leave out the full `assertColouredTextsRead()`, since it goes through many more screens and would make the test much longer for little more certainty about this choice.

The test then chooses the system's theme and expects the About screen to be dark again. This covers the third choice and shows that Light can be undone, not just set once.

The dark test keeps all its checks and loses only its closing reset, which `tearDown` now does. It still remains to be confirmed that pressing a radio button by id behaves like tapping its words; I expect so, since `UserSteps.press` is probably a plain click on the view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -57,6 +58,7 @@
 import selfcare.Card
 import selfcare.SelfCareServer
 import ua.alrarel.android.nodes
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,6 +91,27 @@
         }.close()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY_EUICC, true) // the home's eSIM rows
+    }
+
+    @After
+    fun tearDown() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // the process's mode ends with its test, as the theme stored does
+    }
+
+    /** Presses the radio button [choice] in the theme's settings and applies it: the theme stored then. */
+    private fun chooseTheme(choice: Int): Int {
+        val screen = opened(started { ChangeThemeActivity.start(it) })
+        UserSteps.press(screen.findViewById(choice))
+        UserSteps.tap(screen, "Apply")
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("theme", -1)
+    }
+
+    /** The About screen, opened now, is drawn [dark] or else light, and its version's words read on its ground. */
+    private fun assertAboutDrawn(dark: Boolean) {
+        val about = opened(started { AboutActivity.start(it) })
+        val colour = ground(about, about.window.decorView.run { Rect(0, 0, width, height) })
+        assertEquals("The About screen drawn dark", dark, ColorUtils.calculateLuminance(colour) < 0.5)
+        assertTrue(ColorUtils.calculateContrast(about.findViewById<TextView>(R.id.tvVersion).currentTextColor, colour) >= 4.5)
     }
 
     /** The intent the caller's [start] asks for. */
@@ -386,7 +409,23 @@
         assertEquals(app.getColor(R.color.dark_bg), (about.window.decorView.background as ColorDrawable).color)
         assertEquals(-1, about.findViewById<TextView>(R.id.tvVersion).currentTextColor or 0xFF000000.toInt()) // light text
         assertColouredTextsRead()
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(-1) // the process's mode ends with it, as the theme stored does
+    }
+
+    @Test
+    @Config(qualifiers = "night") // the phone in dark mode, against the theme chosen
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLightThemeChosenHoldsOnAPhoneInDarkMode() {
+        assertAboutDrawn(dark = true) // as in the system, at first
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, chooseTheme(R.id.lightRadioBtn))
+        assertAboutDrawn(dark = false)
+        // The words read on the light grounds too, in a screen, a list and a pop-up.
+        val inbox = opened(AccountNotificationsNewLinkHandler().intent as Intent)
+        val none = app.getString(R.string.no_new_notifications).also { UserSteps.waitFor(inbox, it) }
+        val texts = mapOf(none to contrast(inbox, none)) + cardsListTexts() + birthdayPickers()
+        assertEquals(emptyMap<String, Double>(), texts.filterValues { it < 4.5 })
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, chooseTheme(R.id.systemRadioBtn))
+        assertAboutDrawn(dark = true) // the phone's dark mode again
     }
 
     @Test
